The main screen's module grid can show out-of-date cells. Each module's cell is built once and kept in a shared static map, and every later request returns it exactly as it was first filled. If a module is renamed or gets a new icon, for example after the module list is reloaded, the grid keeps the old name, the old icon and the old module tag. Code that reads the tag then gets stale module data. Cells should always reflect the module they are asked for, and asking for an unchanged cell should not trigger another icon download.

Today getView looks the module id up in AppMainActivity.moduleViews. On a hit it returns the stored view untouched. On a miss it inflates the layout and sets the name text and the module tag. It then picks the icon in one of three ways: a skin drawable named "pic" plus the file name from the icon URL, a drawable already in Const.drawMap, or a GetPicAsyncTask fetch. Finally it stores the new view in the map. The method's own comment says what goes wrong: the cached view keeps the name, icon and tags it had when built, even if the module's data has since changed.

Take module id 7, built with name "News" and iconUrl "x/y/news.png". The cell shows "News" with skin drawable "picnews", and its tag is that first ModulePojo. Later the activity builds a new adapter with a fresh module list, and id 7 now has name "Latest News" and iconUrl "x/y/notice.png". The present code finds id 7 in the map and returns the cell unchanged. It still says "News", still shows "picnews", and view.getTag() still returns the old ModulePojo. Any click handler that reads the module from the tag probably acts on stale data as well.

The cause is that building the view and filling it are the same step, so filling happens only on a cache miss. My fix separates them. Inflating stays a one-time event per id. Filling moves into a private bindModule(View, ModulePojo) that runs on both paths. On a hit, getView calls bindModule on the cached view before returning it. On a miss, it inflates, binds, sets the first-use tag and stores the view. With the example above, the cell now reads "Latest News", shows "picnotice", and carries the new ModulePojo as its tag.

Rebinding everything on every call would cause a problem with icons. For a module whose icon comes neither from the skin nor from drawMap yet, every getView call while the first fetch is still running would start another GetPicAsyncTask. Grids call getView often during layout and scrolling, so that means many duplicate downloads. So bindModule always sets the text and the tag, which is cheap, but looks at the icon again only when the URL differs from the one the cell last used.

To know which URL the cell last used, I need to store it on the cell. Comparing against the old module in the view tag fails when the same ModulePojo instance is mutated in place: the tag then already holds the new URL, and the change would never be seen. I also considered a separate static map keyed by module id. That ties the code to the exact type getId returns, and it duplicates state the view can carry itself. Instead I store the URL with imageView.setTag(R.id.imageview, iconUrl). That is a keyed tag whose key is a resource id the layout already defines, and it does not touch the image view's plain tag, which the async task might use. A freshly inflated view has nothing under that key, so the first bind always loads the icon, exactly as today.

The three-way icon choice moves unchanged into bindIcon(ImageView, String). It keeps the FIT_CENTER scale type, the file-name extraction with its comment, the explicit VISIBLE only on the skin path, and the drawMap store in successMethod. For a newly built cell the result is the same as before: same text, same tag, same icon source, same first-use tag "0", same map entry.

The tag under R.id.huiwutong_tag_first stays out of bindModule. Its comment says other code may change it after the view is built, and it probably tracks per-cell state that a rebind should not reset. It is still set only when the view is first built, so that comment remains true. The comment above the cache lookup does not. I rewrite it to say that the view is refilled on every call and that one View object is still shared by all positions with that id. The class comment's "returned as is afterwards" also becomes false, so I reword it too.

Some edge cases remain. A null icon URL already throws in the present code at lastIndexOf, and now it throws at the equals call instead, so nothing changes for callers there. If a cached cell switches from a skin icon to a URL that has to be fetched, the old picture stays until the download finishes, which is better than the old behaviour of never changing. If the URL changes while a fetch for the old one is still running, the late result probably still lands on the image view, because super.successMethod draws it. That race existed in spirit before, and guarding against it would mean changing GetPicAsyncTask, which lies outside this class.

A second example is a repeat call with unchanged data: id 7, "News", "x/y/news.png", cached. Today the cell comes back untouched. With the new code, setText runs again with "News", the tag is replaced by the current module, the stored URL matches, and bindModule returns early. No skin lookup happens and no task starts. For a fetched icon whose download is still pending, repeated calls likewise start no further GetPicAsyncTask, so the cost of a cache hit stays small.

A test should inflate a cell for a module, call getView again with a module of the same id but a different name and icon URL, and check that the text, the view tag and the icon source follow the second module. It should also check that the first-use tag is still whatever it was set to in between. A second case should call getView twice with identical data for an uncached remote icon and assert that only one GetPicAsyncTask is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per ModulePojo for the main screen's module grid, each showing the module's
  * name and icon and tagged with the module. Built cells are kept in the static
- * AppMainActivity.moduleViews map keyed by module id. A module's view is therefore inflated and
- * filled only the first time any adapter asks for it, and is returned as is afterwards. Icons come
+ * AppMainActivity.moduleViews map keyed by module id. A module's view is therefore inflated only
+ * the first time any adapter asks for it; later calls return that same view, refilled with the
+ * module's current name, tag and icon, the icon being looked up again only when its URL changed. Icons come
  * from a skin drawable named after the icon URL, else from Const.drawMap, else from a
  * GetPicAsyncTask fetch that stores its result in that map.
  */
@@ -74,42 +75,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ModulePojo module = list.get(position);
 		View view;
-		// The map is static and shared, so a cached view keeps the name, icon and tags it had when
-		// built even if the module's data has since changed. The same View object is returned for
-		// every position with that id.
+		// The map is static and shared, so a view built for one adapter is reused by later ones.
+		// Its name, module tag and icon are refilled from the current module on every call. The
+		// same View object is returned for every position with that id.
 		if(AppMainActivity.moduleViews.containsKey(module.getId())){
 			view = AppMainActivity.moduleViews.get(module.getId());
+			bindModule(view, module);
 		}else{
 			view = inflater.inflate(R.layout.huiwutong_appmain_moduleitem, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-			TextView textView = (TextView) view.findViewById(R.id.name);
-	
-			textView.setText(module.getName());
-			view.setTag(module);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			final String iconUrl = module.getIconUrl();
-			// For example "x/y/news.png" gives "news", looked up as skin drawable "picnews". Without a
-			// '.' after the last '/' there is no name, and the icon is fetched instead.
-			String iconName = iconUrl.lastIndexOf(".") > iconUrl.lastIndexOf("/") ? iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf(".")) : null;
-			if(iconName != null){
-				imageView.setImageResource(skin.getDrawableResourceId("pic" + iconName));
-				// Only this branch sets visibility explicitly; the other branches leave the
-				// layout's own setting.
-				imageView.setVisibility(View.VISIBLE);
-			}else{
-				Drawable drawable = Const.drawMap.get(iconUrl);
-				if(drawable != null){
-					imageView.setImageDrawable(drawable);
-				}else{
-					new GetPicAsyncTask(imageView, iconUrl, ctx, false, false, false) {
-						@Override
-						public void successMethod() {
-							super.successMethod();
-							Const.drawMap.put(iconUrl, super.draw);
-						}
-					}.execute("2");
-				}
-			}
+			bindModule(view, module);
 			
 			// This tag is set only when the view is first built, so later calls return the view
 			// with whatever value other code has put there since.
@@ -120,6 +94,52 @@
 		
 		return view;
 	}
+
+	/**
+	 * Fills a module cell from the given module. The name and the module tag are set on every
+	 * call; the icon is looked up again only when the module's icon URL differs from the one the
+	 * cell last showed, so asking for a cached cell does not start a new fetch each time.
+	 */
+	private void bindModule(View view, ModulePojo module) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+		TextView textView = (TextView) view.findViewById(R.id.name);
+
+		textView.setText(module.getName());
+		view.setTag(module);
+
+		final String iconUrl = module.getIconUrl();
+		if(iconUrl.equals(imageView.getTag(R.id.imageview))){
+			return;
+		}
+		imageView.setTag(R.id.imageview, iconUrl);
+		bindIcon(imageView, iconUrl);
+	}
+
+	private void bindIcon(ImageView imageView, final String iconUrl) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// For example "x/y/news.png" gives "news", looked up as skin drawable "picnews". Without a
+		// '.' after the last '/' there is no name, and the icon is fetched instead.
+		String iconName = iconUrl.lastIndexOf(".") > iconUrl.lastIndexOf("/") ? iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf(".")) : null;
+		if(iconName != null){
+			imageView.setImageResource(skin.getDrawableResourceId("pic" + iconName));
+			// Only this branch sets visibility explicitly; the other branches leave the
+			// layout's own setting.
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			Drawable drawable = Const.drawMap.get(iconUrl);
+			if(drawable != null){
+				imageView.setImageDrawable(drawable);
+			}else{
+				new GetPicAsyncTask(imageView, iconUrl, ctx, false, false, false) {
+					@Override
+					public void successMethod() {
+						super.successMethod();
+						Const.drawMap.put(iconUrl, super.draw);
+					}
+				}.execute("2");
+			}
+		}
+	}
 	 
 
 }
